The permission screen's post-notification row and its divider are two separate views that belong together. Today any screen that needs to drop that row has to hide both views itself, and forgetting one leaves a stray divider or an undivided row. The binding should offer one way to show or hide the row and its divider as a pair, and a way to ask whether the pair is currently shown.

The binding holds `llPostNotification`, a RelativeLayout, and `viewPostNotification`, a plain View. The class comment itself calls them "the post-notification row and its divider", so they form one visual unit. Yet the class exposes them only as two independent public fields. Anything that wants the row gone must call `setVisibility` on each, with matching values. Nothing ties the two calls together. Hiding only the row leaves the divider floating above the next switch. Hiding only the divider leaves the row pressed against its neighbour. The row is very likely something a screen wants to drop at runtime, for example where posting notifications needs no separate grant, so this pairing is a real gap in what the binding offers.

The fix belongs in the binding. It is the one place that knows these two views form a pair. I will add `setPostNotificationVisible(boolean)`. It computes one visibility value and applies it to both views, so they cannot drift apart. I will also add `isPostNotificationVisible()`, which reports true only when both views are `View.VISIBLE`. Two other approaches suggest themselves. One is to return the pair as an array and let callers loop over it. That still leaves the choice of visibility constant to each caller. The other is a general visibility setter taking an int. That invites `INVISIBLE`, which keeps the row's space and leaves an empty band in the list. Hiding uses `View.GONE` so the switches below close up.

Both methods leave the public fields as they are. Every caller that reaches `storageState`, `opTopState` or the other fields directly keeps compiling and behaving the same. The constructor is also unchanged, so the activity that builds the binding positionally needs no change. The class is final, and `getRoot` is declared `public final`, so I mark the new methods the same way.

An edge case is a mixed state that callers may already have produced by touching the fields directly. The getter treats that state as not visible rather than guessing. Hiding the row probably also hides the switch inside it, most likely `notificationState`. That changes only whether the switch is drawn, not its enabled flag, so checks on `isEnabled()` are unaffected. A test should check three things. After `setPostNotificationVisible(false)`, both `llPostNotification.getVisibility()` and `viewPostNotification.getVisibility()` equal `View.GONE`. After `setPostNotificationVisible(true)`, both are `View.VISIBLE` again. If only the row is set to `GONE` by hand, `isPostNotificationVisible()` returns false.

For example, today hiding the row takes two calls. If a caller sets only `llPostNotification` to `GONE`, the divider stays at `VISIBLE`. With the new method, `setPostNotificationVisible(false)` leaves both views at `GONE`, and `isPostNotificationVisible()` then returns false. A later `setPostNotificationVisible(true)` puts both back to `VISIBLE`, and the getter returns true. I will also extend the class comment so it says the row and divider can be toggled together.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the views of activity_permission: the continue button, the two ad frames, the
- * post-notification row and its divider, and the five permission switches.
+ * post-notification row and its divider, and the five permission switches. The row and its
+ * divider are shown or hidden together through {@link #setPostNotificationVisible(boolean)}.
  */
 public final class ActivityPermissionBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -70,4 +71,25 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the post-notification row together with its divider. Hiding uses
+     * {@link View#GONE} so the remaining switches close up instead of leaving an empty gap;
+     * hiding only one of the pair would leave a stray divider or an undivided row.
+     *
+     * @param visible true to show the row and its divider, false to remove both from the layout
+     */
+    public final void setPostNotificationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llPostNotification.setVisibility(visibility);
+        viewPostNotification.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the post-notification row and its divider are VISIBLE.
+     */
+    public final boolean isPostNotificationVisible() {
+        return llPostNotification.getVisibility() == View.VISIBLE
+                && viewPostNotification.getVisibility() == View.VISIBLE;
+    }
 }
